Local storage is only carried across for one site when the app switches between the two web engines. The sync looks at a single hard-coded origin file in the active engine's Local Storage folder, so data that any other page saved is lost on the switch. Every per-origin local-storage database in the source folder should be mirrored into the other engine's folder. A problem with one origin should not stop the others. A failure part way through an origin should leave that origin's destination rows as they were, not half-emptied.

Today syncLocalStorage picks the source and destination folders from LSTORAGE_PATH using the engine type. It then builds one fixed file name under the source folder, returns early if that file does not exist, opens the same file name on both sides, empties ItemTable in the destination and copies every row across. Any other file in the folder is ignored, even though it is the same kind of per-origin database with the same ItemTable layout. That is the gap. Whatever other origins stored in local storage stays behind in the engine the app just left.

The natural unit of work is one origin file. The method body already does exactly that for one file, so I split it out into a method that takes the two folders and a file name. syncLocalStorage then becomes a loop over whatever origin files the source folder actually holds. The row-copying logic stays as it is, including the always-true "1" delete, the INSERT OR REPLACE statement and the per-row Logger.d call. The column order it reads (key in column 0, value blob in column 1) also stays.

To find the origins I list the source folder with a FilenameFilter that keeps plain files whose names end in ".localstorage". The suffix goes in a small static constant next to LSTORAGE_PATH. The filter needs to be exact because SQLite leaves companion files beside each database. openOrCreateDatabase produces a name ending in "-journal", and opening that as a database would be wrong. A name like "x.localstorage-journal" does not end in ".localstorage", so the endsWith check skips it. I also require isFile, so a stray directory with a matching name is not treated as a database.

The listing helper returns an empty array when the folder does not exist or File.list returns null. File.list returns null when the path is not a directory or cannot be read. syncLocalStorage keeps its early return, now keyed on an empty list instead of on the one file's existence. So a device that has never used the active engine still does nothing, and the destination folder is not created for no reason. The mkdirs line and its comment stay in place after that check.

The loop calls the per-file method inside a try/catch that prints the stack trace and moves on. I considered letting the first exception propagate as it does now. With many origins, though, one corrupt or locked database would then decide whether every later origin gets copied, and the order of File.list is not defined. Isolating each origin keeps the result independent of that order. The task asks for this, and the behaviour is only new for the multi-origin case. Today's single-file failure would have thrown out of the method instead.

Once failures are caught and the loop continues, cleanup matters more than before. The old body closed the databases only on the two normal exit paths. An exception from execSQL or executeInsert left both handles open, and one from executeInsert also left the cursor open. In a single call that was a one-off leak. In a loop over many origins it would pile up open handles. The per-file method therefore holds the cursor and both databases in variables initialised to null and closes them in a finally block. That block closes the cursor when it is non-null and then calls the existing closeLocalStorageDB, which already tolerates null and already-closed databases. The early return when the source has no ItemTable also goes through that finally.

The second reason for care is the destination's state after a failure. The current sequence deletes all destination rows and then inserts one by one. If an insert throws half way, the destination is left with some of its rows gone and only part of the new ones. Before, that was hidden because the whole sync aborted. Now the loop carries on and the app would use a damaged origin. So I wrap the delete and the inserts in a transaction on outputDB, marking it successful only after the cursor is exhausted and always ending it in an inner finally. On failure the rollback restores the destination rows exactly as they were. On success the end state is the same exact copy as before, not a merge.

One ordering detail changes. The old code opened the output database before checking the source for ItemTable, so an input without the table still created an empty file on the destination side. I now check the input first and open the output only when there is something to copy. That avoids scattering empty databases into the other engine's folder for every origin file that lacks the table. When the table exists, the destination is opened exactly as before, so nothing observable changes on that path.

I keep the CREATE TABLE statement text as it is. The destination schema has to match what the engine itself creates, and changing the key's ON CONFLICT REPLACE or the value's NOT NULL would change how the engine later reads and writes those rows. The table creation runs before the transaction begins, so the table exists even if the copy rolls back. That is harmless, since an empty table is what the engine would create anyway.

Destination origins that have no counterpart in the source are left untouched. It is tempting to make the whole folder a mirror, but deleting or emptying another engine's databases for origins the active engine never saw could destroy data. That engine may simply not have loaded those pages yet. The javadoc says this explicitly. The class header comment currently says syncLocalStorage copies one ItemTable, which would become false, so I reword it to say every origin's table is copied.

For an example, take a source folder holding three origin databases, the hard-coded one plus two others, plus one "-journal" file. Under the present lines only the hard-coded database is opened and copied, and the other two origins never reach the other engine. Under the new lines the filter yields the three ".localstorage" names and skips the journal. Each is copied to a file of the same name under the destination folder, and each destination ItemTable ends up with exactly its source's rows.

A second example: the source folder holds only a database whose ItemTable is missing. Today that only makes a difference when the file carries the hard-coded name. In that case the method opens both sides, creating an empty destination file, then closes both and returns. With the new lines the input is opened, the table check fails, the finally closes it, and no destination file is created. If instead the folder exists but holds no ".localstorage" files at all, both versions return before touching the destination folder.

A test should pin down a few things. It should check that all matching files are copied and that journal-like names and directories are ignored. It should check that a missing source folder leaves the destination folder absent. It should check that an origin whose source lacks ItemTable produces no destination file. It should check that a destination row not present in the source is gone after a successful copy. Finally, it should force a failing insert in one origin and assert two things: that origin's destination rows are unchanged, and the next origin in the list is still copied.

Nothing else in the class needs to change. syncAll still only calls syncCookie, and the cookie path, copyTable and the expiry helpers are unrelated to local storage. The public members that other classes use, mUrlLog, mClearPageOnError and hasCustomErrorPage, are not touched. syncLocalStorage keeps its signature, so any existing call compiles and now simply covers more origins.

@@ -2,8 +2,9 @@
  * Copies browser data between the two web engines' on-device stores, rebuilds expiry strings for
  * cookies, and checks whether SQLite tables exist. syncAll runs syncCookie and stops exceptions
  * there. syncCookie clears the CookieManager, then replays the persistent rows of the active
- * engine's Cookies database into it. syncLocalStorage copies one local-storage ItemTable from the
- * active engine's folder to the other engine's folder. The shared static paths and the engine type
+ * engine's Cookies database into it. syncLocalStorage copies the local-storage ItemTable of every
+ * origin database in the active engine's folder to the file of the same name in the other engine's
+ * folder. The shared static paths and the engine type
  * from WebEngine pick which side is the source.
  */
 package com.nhn.webkit;
@@ -18,6 +19,7 @@
 import com.nhn.android.log.Logger;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -44,6 +46,12 @@
             DATA_PATH + "/app_content_shell/content_shell/Local Storage" };
 
     /**
+     * File name ending shared by every per-origin local-storage database. The journal files that
+     * SQLite leaves beside them end differently and are not matched.
+     */
+    static final String LSTORAGE_SUFFIX = ".localstorage";
+
+    /**
      * Closes each database only when it is non-null and still open, so it can be called on any
      * early-exit path.
      */
@@ -56,6 +64,27 @@
         if (dbContentShell != null && dbContentShell.isOpen()) {
             dbContentShell.close();
         }
+    }
+
+    /**
+     * Returns the names of the per-origin local-storage databases in the given folder, or an empty
+     * array when the folder is missing or cannot be read.
+     */
+    static String[] listLocalStorageFiles(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory())
+            return new String[0];
+
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(LSTORAGE_SUFFIX) && new File(parent, name).isFile();
+            }
+        });
+
+        if (names == null)
+            return new String[0];
+        return names;
     }
 
     /**
@@ -256,14 +285,16 @@
     /**
      * Direction comes from the engine type: the source is LSTORAGE_PATH[type] and the destination
      * is the other entry. For example, type 0 copies from app_webview into content_shell, and type
-     * 1 copies the other way.
+     * 1 copies the other way. Every per-origin database in the source folder is copied to the file
+     * of the same name in the destination folder. Destination origins with no source file are left
+     * as they are. Nothing happens when the source folder holds no such database.
      */
     public static void syncLocalStorage(Context context) {
         String srcPath = LSTORAGE_PATH[WebEngine.getEngineType()];
         String dstPath = LSTORAGE_PATH[(WebEngine.getEngineType() + 1) % 2];
 
-        File src = new File(srcPath + "/http_m.search.naver.com_0.localstorage");
-        if (!src.exists())
+        String[] fileNames = listLocalStorageFiles(srcPath);
+        if (fileNames.length == 0)
             return;
 
         File file = new File(dstPath);
@@ -271,49 +302,75 @@
         // result of mkdirs is not acted on.
         if (file.mkdirs() == false);
 
-        SQLiteDatabase inputDB = context.openOrCreateDatabase(srcPath + "/http_m.search.naver.com_0.localstorage",
-                Context.MODE_PRIVATE, null);
-        SQLiteDatabase outputDB = context.openOrCreateDatabase(dstPath + "/http_m.search.naver.com_0.localstorage",
-                Context.MODE_PRIVATE, null);
-
-        if (isTableExist(inputDB, "ItemTable") == false) {
-            closeLocalStorageDB(inputDB, outputDB);
-            return;
-        }
-
-        // The destination table is created if absent and then emptied with the always-true where
-        // clause "1". This makes the destination an exact copy of the source rows rather than a
-        // merge.
-        outputDB.execSQL("CREATE TABLE IF NOT EXISTS "
-                + "ItemTable (key TEXT UNIQUE ON CONFLICT REPLACE, value BLOB NOT NULL ON CONFLICT FAIL)");
-        outputDB.delete("ItemTable", "1", null);
-        
-        Cursor cursor = inputDB.rawQuery("SELECT * FROM ItemTable;", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // Column 0 is read as the key and column 1 as the value blob.
-            String key = cursor.getString(0);
-            byte[] value = cursor.getBlob(1);
-
+        for (String fileName : fileNames) {
             try {
-                // Logs each value decoded as a String. A decode failure is printed and does not
-                // stop the copy.
-                Logger.d("HHTP", new String(value));
+                // A failure in one origin is printed and does not stop the others.
+                syncLocalStorageFile(context, srcPath, dstPath, fileName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            SQLiteStatement statement = outputDB
-                    .compileStatement("INSERT OR REPLACE INTO ItemTable(key,value) VALUES(?,?); ");
-            statement.bindString(1, key);
-            statement.bindBlob(2, value);
-            statement.executeInsert();
-            statement.close();
-
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        closeLocalStorageDB(inputDB, outputDB);
+        }
+    }
+
+    /**
+     * Replaces the rows of ItemTable in dstPath/fileName with the rows of the same table in
+     * srcPath/fileName. The destination is not opened or created when the source has no ItemTable.
+     * Both databases and the cursor are closed before returning, also when a statement throws.
+     */
+    static void syncLocalStorageFile(Context context, String srcPath, String dstPath, String fileName) {
+        SQLiteDatabase inputDB = null;
+        SQLiteDatabase outputDB = null;
+        Cursor cursor = null;
+
+        try {
+            inputDB = context.openOrCreateDatabase(srcPath + "/" + fileName, Context.MODE_PRIVATE, null);
+            if (isTableExist(inputDB, "ItemTable") == false)
+                return;
+
+            outputDB = context.openOrCreateDatabase(dstPath + "/" + fileName, Context.MODE_PRIVATE, null);
+
+            // The destination table is created if absent and then emptied with the always-true
+            // where clause "1". This makes the destination an exact copy of the source rows rather
+            // than a merge. The delete and the inserts share one transaction, so a failure part way
+            // leaves the destination rows as they were.
+            outputDB.execSQL("CREATE TABLE IF NOT EXISTS "
+                    + "ItemTable (key TEXT UNIQUE ON CONFLICT REPLACE, value BLOB NOT NULL ON CONFLICT FAIL)");
+            outputDB.beginTransaction();
+            try {
+                outputDB.delete("ItemTable", "1", null);
+
+                cursor = inputDB.rawQuery("SELECT * FROM ItemTable;", null);
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    // Column 0 is read as the key and column 1 as the value blob.
+                    String key = cursor.getString(0);
+                    byte[] value = cursor.getBlob(1);
+
+                    try {
+                        // Logs each value decoded as a String. A decode failure is printed and does
+                        // not stop the copy.
+                        Logger.d("HHTP", new String(value));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    SQLiteStatement statement = outputDB
+                            .compileStatement("INSERT OR REPLACE INTO ItemTable(key,value) VALUES(?,?); ");
+                    statement.bindString(1, key);
+                    statement.bindBlob(2, value);
+                    statement.executeInsert();
+                    statement.close();
+
+                    cursor.moveToNext();
+                }
+                outputDB.setTransactionSuccessful();
+            } finally {
+                outputDB.endTransaction();
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            closeLocalStorageDB(inputDB, outputDB);
+        }
     }
 
 }
